The ticket filter sheet reports each toggle to its host as it happens, but only until Android recreates the sheet, for example on rotation. After that the checkboxes still react and the filter object still changes, yet the host hears nothing, so the schedule list can disagree with the filter on screen.

A host fragment needs a way to register for filter changes that keeps working for a recreated sheet. Updates must stay live, one per toggle. Hosts using the existing listener must see no difference, and a host using both ways must not be told twice about one toggle.

The sheet's only way out is the private `listener` field, which starts as null and is filled by `setOnFilterChangedListener`. Each of the six callbacks writes one flag into `filter` and then calls `listener?.onFilterChanged(filter)`. That works as long as the instance on screen is the one the host configured. Nothing ties the listener to the fragment's saved state, so it lives exactly as long as that one Kotlin object.

When the activity is recreated, the fragment manager builds a new sheet through the no-argument constructor and gives it back its `arguments`. The filter therefore survives, because `newInstance` puts it in that bundle under "FILTER". The listener does not survive, because it is an ordinary field. The new instance has `listener == null`, and the safe call turns every report into a no-op. The user sees a working sheet, and nothing fails, which makes the gap easy to miss.

I could ask the host to find the recreated sheet by tag and set the listener again. `AirTicketSchedulesFragment` shows the sheet on its `childFragmentManager` with the class name as the tag, so the lookup is possible. However, every host would have to remember it and run it at the right moment in its own restoration. I could also have the sheet cast `parentFragment` to `OnFilterChangedListener`, but that helps only hosts that implement the interface themselves, and a host that passes an anonymous listener would still lose its updates silently.

The Fragment Result API fits better, because its registration is held by the fragment manager under a string key rather than by a sheet instance. The host registers when it is created, and any sheet in that manager, first or recreated, can reach it. I put both ends in this class: `observeFilterChanges(host, onChanged)` in the companion registers, and a private `reportFilterChange(filter)` sends. The request key and the bundle layout then stay private, and a host deals only with a `FilterTicketDto`.

The manager has to be the same on both sides. A sheet shown with the host's `childFragmentManager` has that manager as its `parentFragmentManager`, so `observeFilterChanges` registers on `host.childFragmentManager` and the sheet sends on `parentFragmentManager`. Taking the `Fragment` itself as the parameter, instead of a manager and a lifecycle owner separately, removes the chance of a caller passing the wrong manager. A host that shows the sheet on some other manager would not receive these results, so the KDoc names `childFragmentManager` explicitly.

The existing listener must keep its behaviour, so `reportFilterChange` checks it first and calls it exactly as the callbacks do today. Only when it is null does the change go out as a fragment result. Sending to both would call a host twice per toggle if it uses both registrations. With the either-or rule such a host hears the first sheet through the listener and a recreated sheet through the observer, always once.

Take a recreated sheet on which the user ticks economy. Under the present lines `filter.isEconomyClass` becomes true, `listener` is null, and no call happens. Under the new lines the flag is set in the same way, then `setFragmentResult` runs with the key "FILTER_CHANGED" and a bundle holding the filter under "FILTER". A started host that has registered gets `onChanged` immediately, with `isEconomyClass` true.

Now take a fresh sheet with a listener set, where the user ticks economy and then only-direct. Today the listener is called twice, and at the second call the filter has both `isEconomyClass` and `isOnlyDirect` true. The new lines give the same two calls with the same object, and no fragment result is sent.

Timing needs some care. A fragment result reaches its listener only while the lifecycle owner is at least started; otherwise the manager keeps the latest result for the key and delivers it on start. Overwriting an older pending result is harmless here, because every report carries the whole filter and not just the flag that changed. If no host registers at all, the last result simply waits in the manager. After process death the delivered filter is probably a different object from the one the host holds, so a host should take the one it is given instead of relying on shared mutation.

In the observer I read the bundle with the same cast and `invalidObjectReceived("FILTER")` fallback that this class probably already applies to its argument. Only this class is meant to send under the key, so a wrong type there is a programming error and should not be swallowed. The class comment says that with no listener nobody is told, which stops being true, so it has to describe both routes. `AirTicketSchedulesFragment` must still call `observeFilterChanges`, most sensibly in `onCreate`, before it benefits, and I have to check how it registers today.

A test should show the sheet from a host that only observes, recreate the activity, toggle one checkbox, and expect exactly one callback with that flag changed. A second test should register both ways and expect the listener alone to be called before recreation and the observer alone afterwards. A third should toggle each of the six checkboxes with only a listener set and expect one call each, which protects the hosts that exist now.

@@ -1,9 +1,11 @@
 /*
  * Shows six checkboxes bound to the boolean fields of a FilterTicketDto passed in the arguments
  * bundle under the "FILTER" key. Each toggle writes straight into that object and reports it to
- * the registered listener right away, so the caller gets live updates rather than one result when
- * the sheet closes. The listener is set through setOnFilterChangedListener; with none set, toggles
- * still change the object but nobody is told.
+ * the host right away, so the caller gets live updates rather than one result when the sheet
+ * closes. There are two ways to receive them. A listener set through setOnFilterChangedListener
+ * belongs to one instance and is gone once the system recreates the sheet. A host registered
+ * through observeFilterChanges is also told about toggles in a recreated sheet. With neither in
+ * place, toggles still change the object but nobody is told.
  */
 package uz.click.evo.ui.airticket.schedules.dialog
 
@@ -14,6 +16,7 @@
 import uz.myid.android.sdk.FragmentBottomSheetFilterSearchBinding
 import uz.myid.android.sdk.StyleIds
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import uz.myid.android.sdk.invalidObjectReceived
 
 @AndroidEntryPoint
@@ -23,6 +26,8 @@
     private var listener: OnFilterChangedListener? = null
 
     companion object {
+        private const val FILTER_CHANGED_KEY = "FILTER_CHANGED"
+
         /**
          * Build instances here, because onViewCreated needs the "FILTER" argument and fails
          * through invalidObjectReceived when it is missing or is not a FilterTicketDto.
@@ -32,12 +37,32 @@
                 "FILTER" to item
             )
         }
+
+        /**
+         * Registers [host] for the changes of every sheet it shows through its
+         * childFragmentManager, including one that the system has recreated. Call it in the
+         * host's onCreate, so that a recreated host is registered again as well.
+         *
+         * [onChanged] runs only while the host is started. Of the changes made before that, just
+         * the latest is delivered, which is enough because it carries all six flags.
+         */
+        fun observeFilterChanges(host: Fragment, onChanged: (FilterTicketDto) -> Unit) {
+            host.childFragmentManager.setFragmentResultListener(FILTER_CHANGED_KEY, host) { _, result ->
+                val filter = (result.get("FILTER") as? FilterTicketDto)
+                    ?: invalidObjectReceived("FILTER")
+                onChanged(filter)
+            }
+        }
     }
 
     interface OnFilterChangedListener {
         fun onFilterChanged(filter: FilterTicketDto)
     }
 
+    /**
+     * Sets the receiver for this instance only. While it is set, nobody else is told, so a host
+     * that also uses [observeFilterChanges] does not get the same toggle twice.
+     */
     fun setOnFilterChangedListener(listener: OnFilterChangedListener) {
         this.listener = listener
     }
@@ -67,34 +92,51 @@
         // only-direct delivers an object with both set.
         binding.economyCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             filter.isEconomyClass = isChecked
-            listener?.onFilterChanged(filter)
+            reportFilterChange(filter)
         }
 
         binding.noBaggageCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             filter.isNoBaggage = isChecked
-            listener?.onFilterChanged(filter)
+            reportFilterChange(filter)
         }
 
         binding.businessCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             filter.isBusinessClass = isChecked
-            listener?.onFilterChanged(filter)
+            reportFilterChange(filter)
         }
 
         binding.canExchangeCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             filter.isCanExchange = isChecked
-            listener?.onFilterChanged(filter)
+            reportFilterChange(filter)
         }
 
         binding.canBeReturnCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             filter.isCanBeReturn = isChecked
-            listener?.onFilterChanged(filter)
+            reportFilterChange(filter)
         }
 
         binding.onlyDirectCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             filter.isOnlyDirect = isChecked
-            listener?.onFilterChanged(filter)
+            reportFilterChange(filter)
         }
 
     }
 
+    /**
+     * Tells one receiver about the change: the listener of this instance if there is one, and
+     * otherwise the host registered through [observeFilterChanges]. A recreated sheet has no
+     * listener, so it always takes the second way.
+     */
+    private fun reportFilterChange(filter: FilterTicketDto) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onFilterChanged(filter)
+        } else {
+            parentFragmentManager.setFragmentResult(
+                FILTER_CHANGED_KEY,
+                bundleOf("FILTER" to filter)
+            )
+        }
+    }
+
 }
